fetchReferrer carries two near-identical copies of the install referrer fetch and its callback, one for internal and one for external builds. The fetch should exist only once, so future changes to it cannot miss a build type. Each build must keep sending the same events under the same conditions.

Both branches of fetchReferrer make the same InstallReferrerFetcher.fetch call, with the same appContext and an anonymous InstallReferrerCallback that has the same onReceiveReferrerInfo signature. Only the body of that method differs. The check on isExternalBuild sits outside the fetch although it only determines which events go out once the callback runs. As a result, any change to how the referrer is fetched has to be made twice, and a reader must compare the two calls to see that they match.

I want a single fetch with a single callback, and the build check inside onReceiveReferrerInfo. Wrapping the fetch in a helper that takes a lambda would also remove the repetition, but it adds a layer for a function that is the only place I need it. I read isExternalBuild into a local before the fetch starts instead of reading it in the callback. The flag probably never changes after initialization, but today it is read before the fetch, and keeping that order means I don't have to rely on this assumption.

The two bodies stay as they are. On an internal build, a null info still gives AppOpen(null, 0, 0), provided that APP_OPEN is sampled and DISABLE_APP_LIFECYCLE is absent. On an external build with initTS at -1, the callback sends app_first_open and then app_open, both before and after the change. With initTS at 0 it sends only app_open, because the comparison is strictly less than zero. The external branch still ignores info, so a null referrer does not suppress its events. A short comment should say so, since the shared parameter now makes that less obvious.

A test should pin down the events for each build type: one APP_OPEN lifecycle event for an internal build, none when DISABLE_APP_LIFECYCLE is set, and the two external cases on either side of zero, including their order. It should also check that fetch is called exactly once per fetchReferrer call. How easily InstallReferrerFetcher can be replaced in a test still has to be checked.

@@ -389,9 +389,11 @@
          * is negative) and app_open (every time).
          */
         private fun fetchReferrer(appContext: Context, nt: NTrackerContext) {
-            if (!NTrackerContext.instance.isExternalBuild) {
-                InstallReferrerFetcher.fetch(appContext, object : InstallReferrerFetcher.InstallReferrerCallback {
-                    override fun onReceiveReferrerInfo(info: InstallReferrerFetcher.InstallReferrerInfo?) {
+            // Read before the fetch; the callback only chooses which events to send.
+            val isExternalBuild = NTrackerContext.instance.isExternalBuild
+            InstallReferrerFetcher.fetch(appContext, object : InstallReferrerFetcher.InstallReferrerCallback {
+                override fun onReceiveReferrerInfo(info: InstallReferrerFetcher.InstallReferrerInfo?) {
+                    if (!isExternalBuild) {
                         if (nt.isSamplingLog(EventType.APP_OPEN.type) && !nt.loggingOptions.contains(LoggingOption.DISABLE_APP_LIFECYCLE)) {
                             // A null info or missing timestamp becomes 0, e.g. a failed referrer
                             // fetch yields AppOpen(null, 0, 0).
@@ -399,11 +401,8 @@
                             val event = NLogEvent(NLogEvent.LogType.LIFECYCLE, nt, data)
                             instance?.offerEvent(event)
                         }
-                    }
-                })
-            } else {
-                InstallReferrerFetcher.fetch(appContext, object : InstallReferrerFetcher.InstallReferrerCallback {
-                    override fun onReceiveReferrerInfo(info: InstallReferrerFetcher.InstallReferrerInfo?) {
+                    } else {
+                        // info is not used here, so a null referrer still sends the events.
                         // A negative initTS is taken as the first launch, adding app_first_open
                         // before the regular app_open.
                         if (nt.deviceInfo.initTS < 0) {
@@ -412,8 +411,8 @@
 
                         trackConversionEvent("app_open")
                     }
-                })
-            }
+                }
+            })
         }
 
         /**
